On the thickness photo confirmation screen, a running upload does not take the user's later actions into account. If the user goes back or taps retake while it runs, its result is still acted on, so the flow can move forward or show a failure message after they chose to leave. Another tap on next can also send the same upload again.

Once the user has chosen to go back, a late result should not navigate or show a message, and next should do nothing. While an upload is pending, further next taps should not start another. Taps should still be logged as today.

The confirmation screen has three user actions: next, retake and cancel. Next can start an upload through inputs.loaded, and bindSubmitResults reacts to uploadImagesResult as it changes. Retake and cancel each log their event and then call navigation.navigateBack() inside a runWhenReady block. The two halves share no state: the subscriber does not know that the user has asked to leave, and proceedToNext does not know that an upload is already running.

The first consequence is a conflict between two navigations. The back navigation is deferred, so there is a window between the tap and navigateBack() in which an upload result can still arrive. The subscriber then handles that result as if the user were still waiting for it. A Failure is shown through onKeyAdded or onKeyRemoved, and a Success probably moves the flow on to its next step. If the deferred block runs after that, it navigates back from wherever the flow has ended up by then. The window may be longer if the subscription outlives the screen, but that depends on how the controller disposes of it and still has to be checked.

The second consequence concerns next itself. After logging, proceedToNext goes straight to updateBackground() and the isConfirmed() check, whatever the upload state is. On a confirmed view, each tap therefore sends to inputs.loaded. ProgressButton may refuse clicks while it shows progress, but nothing in these lines relies on that, and I would rather have the rule stated where the upload is started.

I want two small pieces of state in the presenter. uploadPending mirrors result.isPending from the subscriber, and leaving records that the user has chosen to go back. Both are plain private booleans, because the click listeners and the subscriber all touch views and so should all run on the main thread. With them, the subscriber can drop a result that no longer matters, and proceedToNext can refuse a tap that would start a second upload.

An obvious alternative is to disable retake and ignore back while the upload is pending. I do not want that, because a slow upload would then hold the user on the screen. The controller also returns true after calling onCancelPressed, so an ignored back press would be swallowed without any visible effect. Letting the user leave and ignoring the late result respects what they last asked for. The upload itself is not aborted, since I have no call here that would do so; only its effect on the screen is dropped.

The moment at which leaving is set matters. If it were set inside the runWhenReady block, a result arriving before the block runs would still be acted on, which is exactly the case I want to close. So it is set immediately, before the navigation is handed to runWhenReady. Both back paths need this same order, so they share one private function, leaveScreen, and keep only their own log event. The spinner keeps following isPending even after the user leaves, so the button does not stay in progress if the screen is still visible when the result comes.

Take the sequence Pending, a tap on retake, then a Failure without a MaintenanceError detail, all before the deferred block runs. At present the retry event is logged, onKeyRemoved is called with the error's message or null, and then navigateBack() runs. With the new state, the retry event is logged and leaving becomes true. The Failure then only hides the progress, and navigateBack() runs as before. For the other case, take two next taps on a confirmed view, the second one while the result is Pending. Today inputs.loaded receives two uploads; afterwards it receives one, while inputs.saved still gets both tap events.

The guard in proceedToNext comes after the log call, so the analytics keep counting every tap. It also covers leaving, because an upload started after the user chose to go back would have its result ignored anyway. After a Failure with no back request, uploadPending is false again, so a retry works as it does now. One narrow gap remains: uploadPending only turns true when the Pending state arrives, so two taps before that moment can both pass. Setting it by hand at the send would close the gap, but next could stay blocked if no state change followed, so I let the stream decide.

If bindViews is called again on the same presenter, leaving must not carry over, or next would stay dead and results would stay ignored. Resetting it at the start of bindViews handles that. uploadPending needs no reset there, because it is assigned on every result the subscriber receives.

Tests should pin down the order of events. With runWhenReady holding its block, a Success or Failure after retake or cancel must cause no forward navigation and no message, and releasing the block must call navigateBack() once. A next tap during Pending must log but send nothing to inputs.loaded, and a tap after a Failure must send again. Results without a back request must behave as they do today. The public signatures stay the same, so the controller's calls need no change.

@@ -3,7 +3,8 @@
  * the setup: it logs the display, titles the screen, wires both buttons and asks inputs.failed for
  * two stored images. bindPhotoStates fills the pager once the frames load, and bindSubmitResults
  * reacts to the upload that proceedToNext starts. Each user action logs an event through
- * inputs.saved first, and both back paths defer navigation through runWhenReady.
+ * inputs.saved first, and both back paths defer navigation through runWhenReady. Going back wins
+ * over a running upload: its late result is ignored, and only one upload runs at a time.
  */
 package ekyc.thickness
 
@@ -35,6 +36,15 @@
     val retakeBtn: Button,
     val viewPager: ViewPager2
 ) {
+
+    /** Follows isPending of the latest upload result; proceedToNext starts no upload meanwhile. */
+    private var uploadPending = false
+
+    /**
+     * True from the moment the user chooses to go back until the views are set up again. Upload
+     * results arriving in that time neither navigate nor show a message.
+     */
+    private var leaving = false
 
     companion object {
         fun create(
@@ -59,17 +69,24 @@
 
     /**
      * Reacts only when uploadImagesResult changes; the button spinner follows isPending on every
-     * change, and only Success and Failure lead to further work.
+     * change, and only Success and Failure lead to further work. Once the user has chosen to go
+     * back, a result updates the spinner and nothing else.
      */
     fun bindSubmitResults(states: Observable<EkycThicknessConfirmState>): Disposable =
         states
             .map { it.uploadImagesResult }
             .distinctUntilChanged()
             .subscribe { result ->
+                uploadPending = result.isPending
                 if (result.isPending) {
                     nextBtn.showProgress()
                 } else {
                     nextBtn.hideProgress()
+                }
+                // The back navigation may still be waiting in runWhenReady, so a late result
+                // must not compete with it.
+                if (leaving) {
+                    return@subscribe
                 }
                 // A Failure whose ResponseError carries a MaintenanceError detail shows that
                 // reason through onKeyAdded; any other failure goes to onKeyRemoved with the
@@ -97,6 +114,9 @@
             }
 
     fun bindViews() {
+        // A fresh setup starts a new visit, so an earlier choice to go back no longer counts.
+        leaving = false
+
         // The display event is logged first, tagged with the store's log value.
         inputs.saved.input(ThicknessCheckEvent.ThicknessCheckDisplay(init.store.logValue()))
         screenBehavior.onProgress(ThicknessStrings.photoConfirmTitle, AnalyticsEvent.photoConfirmScreen)
@@ -166,14 +186,20 @@
 
     fun onCancelPressed() {
         inputs.saved.input(ThicknessCheckEvent.ThicknessCheckTapPrev)
-        screenBehavior.runWhenReady {
-            navigation.navigateBack()
-        }
-    }
-
+        leaveScreen()
+    }
+
+    /**
+     * The tap is always logged, but it has no further effect while an upload is pending or once
+     * the user has chosen to go back.
+     */
     fun proceedToNext() {
         // The uncheck tag is read before updateBackground is called.
         inputs.saved.input(ThicknessCheckEvent.ThicknessCheckTapNext(photoConfirm.getUncheckTag()))
+
+        if (uploadPending || leaving) {
+            return
+        }
 
         photoConfirm.updateBackground()
         // Only a confirmed view starts the upload through inputs.loaded, whose result
@@ -197,6 +223,15 @@
      */
     fun retakePhoto() {
         inputs.saved.input(ThicknessCheckEvent.ThicknessCheckTapRetry(photoConfirm.getUncheckTag()))
+        leaveScreen()
+    }
+
+    /**
+     * Shared by both back paths. leaving is set at once rather than inside the block, so an upload
+     * result that arrives before runWhenReady runs the block is already ignored.
+     */
+    private fun leaveScreen() {
+        leaving = true
         screenBehavior.runWhenReady {
             navigation.navigateBack()
         }
